Once the activity center client is configured it can never be released. A second configure always throws, and its message tells callers to call onDestroy(), which does not exist. Callers need a real onDestroy() on the accessor so they can release the client and configure it again, for example with a different base URL.

The constructor stores itself in the static `instance` before anything else, and its comment says this is the only write, so the value is never reset. `configure` throws a RuntimeException whenever `getInstance()` is non-null. That message says "Either call getInstance() or onDestroy() before calling configure()", but nothing by that name exists. A caller who follows the advice finds nothing to call, and a process that wants to rebuild the client has no supported way to do it.

I will add `onDestroy()` to `Accessor`, next to `configure` and `getInstance`, because the message already points callers there. It only sets `ActivityCenter.instance` back to null. The nested class can reach the private static field directly, so the outer class needs no new helper. I am not clearing credentials or tearing down the `RestController`. The credential clearing stays with whoever calls `getClient().getCredentialManager().clear()`, and the auth manager already does that explicitly. Mixing that in would change what the method means.

The method does nothing if the client was never configured or was already destroyed, so calling it twice is harmless. After it runs, `getCalls()` and `getClient()` fall back to the existing `ensureConfigured` failure until `configure` runs again. Any code that kept the old `ActivityCenter` object can still use it, but `getInstance()` will no longer return it. The constructor comment that claims `instance` is never reset becomes false and must be reworded.

Here is how the examples behave today and after the change. Today, `configure(ctx, url)` followed by `configure(ctx, url2)` throws on the second call. Afterwards, `configure(ctx, url)`, then `onDestroy()`, then `configure(ctx, url2)` returns a fresh instance built with `url2`. Calling `onDestroy()` then `getCalls()` throws "CTActivityCenter is not yet configured…". A test should pin down these three cases and check that `onDestroy()` before any configure does not throw.

@@ -44,9 +44,9 @@
      * @param baseURL
      */
     private ActivityCenter(Context context, String baseURL) {
-        // Assigned first so that configure can return the new object through getInstance; this is
-        // the only place instance is written, so once set it is never reset and every later
-        // configure throws.
+        // Assigned first so that configure can return the new object through getInstance. Apart
+        // from this constructor only accessor.onDestroy writes instance, clearing it so configure
+        // may run again; while it stays set every later configure throws.
         instance = this;
 
         // Create credential manager
@@ -107,6 +107,15 @@
                 return getInstance();
             }
 
+            /**
+             * Releases the configured instance so that configure can be called again. Does
+             * nothing if no instance is configured. Until configure is called again, getCalls
+             * and getClient throw as before configuration.
+             */
+            public void onDestroy() {
+                ActivityCenter.instance = null;
+            }
+
             public ActivityCenter getInstance() {
                 return ActivityCenter.getInstance();
             }
